The 20-second request timeout is fixed, so screens on slow networks or long uploads cannot extend it. Posts also ignore it and use Volley's default. The timeout should be adjustable at runtime and should also govern posts, without posts being sent twice.

Every GET-style request and loadBitmap builds its policy as new DefaultRetryPolicy(timeoutMs, 1, 1.0f). timeoutMs is a private field fixed at 20000 with no way to change it, so no caller can lengthen or shorten the wait. The post method sets no retry policy at all, as its own comment says, so form submissions from the collection and feedback screens get Volley's default policy. That is probably a much shorter timeout, with one automatic retry. For a non-idempotent POST, that retry can resubmit a form the server already accepted.

I want one public setter on the shared instance. Because getInstance hands every caller the same object, a single call changes the timeout for all later requests. A per-call parameter would mean widening get, post and getWithLoading, which existing callers use with their current argument lists. A setter keeps those signatures untouched. Values of zero or less make no sense as a socket timeout, so the setter ignores them and logs the attempt instead of throwing. A getter lets a screen read the value and restore it afterwards.

For post I apply timeoutMs with zero retries rather than one. That way a slow server gives a single long wait and then the error path with code -1, instead of a second submission. The GET methods keep their one retry and 1.0 multiplier. The comment above getWithLoading's policy quotes 20000 and 40000 ms as if they were fixed, so it has to say these are the default values. Already-queued requests keep the policy they were built with, since the DefaultRetryPolicy constructor copies the number when the request is built.

With no setter call, get waits 20000 ms and then 40000 ms on its retry, as before. A post now waits 20000 ms once instead of using Volley's default. After setTimeoutMs(30000), a get waits 30000 ms and then 60000 ms, and a post waits 30000 ms with no retry. setTimeoutMs(0) and setTimeoutMs(-5) leave getTimeoutMs() at 20000. A test should pin down those rejections, and it should check that a queued post's retry policy reports the current timeout and zero retries.

@@ -63,6 +63,22 @@
 
     private int timeoutMs = 20000;
 
+    /**
+     * Changes the per-attempt timeout for requests queued after this call, including posts.
+     * Requests already queued keep the timeout they were given. Values of zero or less are ignored.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.debug("setTimeoutMs ignored:" + timeoutMs);
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     private RequestClient() {
         Logger.debug("HttpFactory init Volley");
         if (requestQueue == null) {
@@ -202,8 +218,8 @@
                 return params != null ? params : super.getParams();
             }
         };
-        // One retry with multiplier 1.0: the first attempt waits 20000 ms, and Volley doubles that
-        // to 40000 ms for the retry.
+        // One retry with multiplier 1.0: with the default timeoutMs the first attempt waits
+        // 20000 ms, and Volley doubles that to 40000 ms for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         request.setTag(tag);
         requestQueue.add(request);
@@ -390,8 +406,9 @@
         };
 
 
-        // No retry policy is set here, so posts keep Volley's default timeout instead of
-        // timeoutMs.
+        // Posts use timeoutMs with no retry, so a form the server already received is not sent a
+        // second time after a slow reply.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         request.setTag(tag);
         requestQueue.add(request);
     }
